The tests never show what a saved player with almost nothing stored ends up wearing. That matters because old or trimmed furdata files hold such entries. Add a case for an entry with only an enabled line, checking that every default is filled in consistently.

Today the file has two reading tests. The first checks what the reader accepts. Its second player holds only "enabled: off", but the test asserts nothing about that player except isEnabled. The second test covers stored values that are present but unknown, such as Plaid, and only two missing values: the tail colour, which follows a stored Green skin, and the eyes texture, which becomes Greyscale_Large. No test pins down an entry where the skin colour itself is missing. That is the case where the fallbacks chain: body colours follow the skin colour, and the skin colour is itself a default.

I could extend the first test with more asserts on SECOND. But that test is about parsing quirks, and mixing in default behaviour would blur its purpose. A separate test with a one-line entry states the intent plainly and reads like the other two, so I prefer it. I also update the header comment, because it describes only two tests.

The entry holds just "enabled: true" for FIRST. The suit should be enabled. From the second test, an unknown skin colour becomes Yellow, so a missing one should probably become Yellow too. Ears and tail colour should then follow that skin colour and give Yellow, in the same way the missing tail colour gave Green in the second test. Hair colour should be Blue, and the tail style should be Fox/Attachment_Fox_Tail, the same defaults the second test shows for unknown values. Eyes should be Greyscale_Large, as that test's comment states for "none is stored". I assume missing and unknown values go through the same sanitize path. That is probably true, and the new test is exactly what would expose it if not.

Take one example. With the new input, getEarsColor should return "Yellow". If the service instead left a missing ear colour empty, or took some fixed default unrelated to skin, the test would show it. No existing assertion changes, and the load helper is reused as it is.

@@ -1,7 +1,7 @@
 /*
  * Writes a furdata.yml by hand, builds a service on its folder and checks the selections it reads
  * back. The first test shows what the reader accepts; the second shows which stored values are
- * replaced by defaults.
+ * replaced by defaults; the third shows what a player with almost nothing stored is given.
  */
 package com.zenmerix.fursuit.service;
 
@@ -91,4 +91,23 @@
         // An unknown skin colour falls back to the default Yellow.
         assertEquals("Yellow", service.getOrCreateSelection(SECOND).getSkinColor());
     }
+
+    @Test
+    void anEntryWithOnlyAnEnabledLineTakesEveryDefault() throws Exception {
+        FursuitService service = load("""
+            players:
+              00000000-0000-0000-0000-000000000001:
+                enabled: true
+            """);
+        FursuitSelection first = service.getOrCreateSelection(FIRST);
+        assertTrue(first.isEnabled());
+        // With no skin colour stored the default Yellow is used, and the body colours follow it.
+        assertEquals("Yellow", first.getSkinColor());
+        assertEquals("Yellow", first.getEarsColor());
+        assertEquals("Yellow", first.getTailColor());
+        // The remaining values take the same defaults as unknown ones do.
+        assertEquals("Blue", first.getHairColor());
+        assertEquals("Fox/Attachment_Fox_Tail", first.getTailStyle());
+        assertEquals("Greyscale_Large", first.getEyesTexture());
+    }
 }
